The shipping-address test spells out its own try/catch wait for the province list. That duplicates the logic the class already keeps in its province-wait helper for the broker and regional screens. Every screen should wait for provinces the same way, through one helper, so the not-yet-loaded rule lives in one place.

In `shippingAddressIsAdded`, `add.mPresenter.getProvinceList()` sits inside a hand-written `Backend.waitUntil` lambda. That lambda catches `NullPointerException`, returns false, and otherwise returns whether the list is non-empty. The class already has `waitProvinces`, which does exactly that around a supplier, and `areaChecksFollowTheAreaAsked` uses it for both the broker and the regional presenters. So the add-address screen is the one place where the rule is repeated rather than shared. If the loading rule ever changes, for example to treat another exception as not loaded, the inline copy would quietly drift from the helper.

The obvious fix is to call `waitProvinces(() -> add.mPresenter.getProvinceList())`. The helper's parameter, however, is pinned to `Supplier<java.util.List<String>>`. I don't know that the add-address presenter's province list has that exact element type; it may well be a list of region beans rather than strings. The helper only ever calls `isEmpty()` on the result, so I widen the parameter to `Supplier<? extends java.util.Collection<?>>`. The two existing calls still compile: a lambda returning `List<String>` fits the ground type `Supplier<Collection<?>>`. The new call compiles whatever the list's element type is. I prefer this to adding a second, differently typed helper, which would only move the duplication.

Behaviour stays the same in every case. Before loading, the presenter's list is null, so the call throws `NullPointerException` and both the old inline lambda and the helper return false and keep polling. Once the list holds, say, 34 provinces, both return true and the test goes on to fill in the name, phone and address. An empty but non-null list keeps waiting under both. Any other exception propagates out of both, as it does now.

The comment explaining that a `NullPointerException` means not yet loaded moves into a one-line comment at the call site, since the helper carries the catch. I also adjust the helper's javadoc so it no longer implies string lists only. No assertion is dropped or loosened, and the steps after the wait in each test are untouched.

@@ -91,15 +91,8 @@
         Activity addresses = go(ARouter.getInstance().build("/factorie/FactorieShippingAddressActivity"));
         addresses.findViewById(R.id.ll_add_address).performClick();
         FactorieAddShippingAddressActivity add = (FactorieAddShippingAddressActivity) open(nextIntent());
-        Backend.waitUntil(() -> {
-            try {
-                // The province list throws until loaded, so a NullPointerException means not yet
-                // loaded.
-                return !add.mPresenter.getProvinceList().isEmpty();
-            } catch (NullPointerException notLoadedYet) {
-                return false;
-            }
-        });
+        // The province list throws until loaded, which the shared wait counts as not yet loaded.
+        waitProvinces(() -> add.mPresenter.getProvinceList());
         ((EditText) add.findViewById(R.id.et_user_name)).setText("王店长");
         ((EditText) add.findViewById(R.id.et_phone)).setText("13800000000");
         ((EditText) add.findViewById(R.id.et_detailed_address)).setText("滨江路9号");
@@ -180,8 +173,8 @@
         Rows.below(terms.findViewById(R.id.sign_contract_limit_et), terms.findViewById(R.id.tv_submit));
     }
 
-    /** Waits until the screen's provinces have loaded (its presenter's list throws until then). */
-    private static void waitProvinces(java.util.function.Supplier<java.util.List<String>> provinces) {
+    /** Waits until the screen's provinces, of whatever element type, have loaded (its presenter's list throws until then). */
+    private static void waitProvinces(java.util.function.Supplier<? extends java.util.Collection<?>> provinces) {
         // A NullPointerException from the supplier counts as not yet loaded, so only a non-empty
         // list ends the wait.
         Backend.waitUntil(() -> {
